The home page keeps its login-dependent state up to date in two fragile ways. When a login, logout or avatar change is broadcast, the page calls its own onResume, which also marks the home page as visible even if another screen is in front of it. When the menu grid is rebuilt (locale change, custom menu update, payment finish, package removal), only the upgrade badge is restored, so message and shop counts can vanish until the page is resumed again. Both should keep the correct login state and badges without faking a resume.

Today the login, logout and changeFace broadcasts are handled by logoutReceiver, which simply calls onResume(). onResume does three things: it calls super.onResume(), it calls HomeStateUtils.setHomeVisible(context, true), and then it runs the login-dependent block that swaps the login button for the avatar, loads the avatar, starts the shop statistics request and sets the message and shop badges. Only the last of those is what the receiver actually wants.

The visibility flag is the concrete problem. The receiver is registered in onCreate and stays registered until onDestroy, so it fires while the home page is paused, for example while MineActivity or SettingActivity is shown in front of it through startActivityViaMain. A login broadcast in that state sets the home-visible flag to true, and nothing resets it, because onPause is not called again until the page has actually been resumed and paused once more. Anything that reads that flag then believes the home page is on screen when it is not. Calling super.onResume() outside the lifecycle is also questionable; the base class probably does its own resume work, and running that from a broadcast is not something it expects.

The second problem is in refreshGrid. It rebuilds menuItems from HomeMenuManager.buildMenuItems and hands the new array to the adapter. The only badge it restores afterwards is index 4, which it sets to the sum of the two stored not-upgraded counts. The message badge at 32 and the shop badge at 1024 are set only in onResume and by their own broadcasts. The rebuilt items are probably fresh objects, so whatever badge counts they carried before the rebuild are lost, and they show nothing until the next onResume. refreshGrid runs on a locale change, on user_custom_update, on user_unionpay_finish and on package removal, so this happens while the page is in use.

Both issues come from the same gap: there is no way to apply the login-dependent state without going through onResume. I want to split that block out. onResume keeps super.onResume() and the visibility flag and then calls a method that applies the login state. That method does exactly what the old block did for the button, avatar and shop request, and it ends by calling a second, smaller method that only sets the message and shop badges. The receiver calls the login-state method instead of onResume, and refreshGrid calls the badge method right after it restores badge 4.

I considered having refreshGrid call the full login-state method, but that would reload the avatar and start a shop statistics request on every grid rebuild, including the first one in onCreate, where rightButton and rightImage are not yet assigned because refreshGrid runs before findViewById for them. Restoring only the badges avoids both. The badge method reads preferences through PreferencesManager.getInstance(context) rather than userPrefs, because userPrefs is also assigned only after refreshGrid has run in onCreate, while context is already set at that point.

The login check itself moves into a small private helper so that both methods read it the same way. It keeps the current rule exactly: the stored login_state, defaulting to "0", must be non-null and equal to "1". I leave the separate check in handleMenuItem for feedback alone; it is not part of this problem.

Inside the badge method the behaviour stays the same as the old onResume block. When logged in, badge 32 is set from ImUnreadManager only if user_id is not empty, and badge 1024 is set from the stored shopStatistics count. When logged out, both are cleared to 0. The one ordering difference is that the message badge is now set after the shop request is started rather than before it. The request goes through request(), which is asynchronous, so the order of these calls has no visible effect. The existing comment saying the shop badge first shows the stored count and a change arrives later by broadcast stays true.

An example with values. Suppose the user is logged in with a non-empty user_id, ImUnreadManager reports 2 unread messages and shopStatistics is stored as 3. The locale changes and refreshGrid runs. Today badge 4 is restored from the stored counts, but badges 32 and 1024 are left as the rebuilt items have them, probably 0, so neither count is shown. With the new lines, refreshGrid ends by setting badge 32 to 2 and badge 1024 to 3.

A second example. The home page is paused behind the settings screen, so the visible flag is false, and a login broadcast arrives. Today onResume runs, the flag becomes true and stays true while settings is still in front. With the new lines, the receiver only refreshes the button, avatar, shop request and badges, and the flag stays false until the page is really resumed.

Edge cases. On a logout broadcast the receiver still shows the login button, hides the avatar and clears both badges, as before. refreshGrid skips its whole sizing block when screenWidth or screenHeight are not positive, and the new badge call sits inside that block after the adapter has been created or updated, so setItemBadge always has an adapter to work with there. In onCreate, refreshGrid now also reads ImUnreadManager when the user is logged in; that was already read in onResume right after, so it is probably safe this early. The receiver comment that described rerunning onResume has to change to say that only the login state is reapplied, and why. The comment about badge 4 in menuUpdateReceiver stays accurate.

A test should pin down three things: that a login or logout broadcast delivered while the page is paused does not mark the home page visible, that the button, avatar and badges still follow such a broadcast, and that after refreshGrid a logged-in user with stored unread and shop counts still sees them on badges 32 and 1024, while a logged-out user sees 0 on both.

@@ -149,9 +149,10 @@
 			String action = intent.getAction();
 			if (action.equals("changeFace") || action.equals("logout")
 					|| action.equals("login")) {
-				// Re-runs the login-dependent part of onResume so the avatar, login button and
-				// badges follow login, logout and face changes.
-				onResume();
+				// Re-applies only the login-dependent state so the avatar, login button and
+				// badges follow login, logout and face changes. onResume itself is not called,
+				// because that would mark the home page visible while it is in the background.
+				refreshLoginState();
 			}
 		}
 	};
@@ -268,10 +269,24 @@
 	protected void onResume() {
 		super.onResume();
 		HomeStateUtils.setHomeVisible(context, true);
+		refreshLoginState();
+	}
+
+	/**
+	 * Only "1" counts as logged in; a missing value defaults to "0".
+	 */
+	private boolean isLoginStateSet() {
+		String stateStatus = PreferencesManager.getInstance(context).getString("login_state", "0");
+		return stateStatus != null && stateStatus.equals("1");
+	}
+
+	/**
+	 * Applies the login-dependent part of the page: avatar or login button, the shop statistics
+	 * request and the message and shop badges. It does not touch the home visibility flag.
+	 */
+	private void refreshLoginState() {
 		// 判断是否登录成功，成功显示头像，否则显示“登录”文字
-		String stateStatus = PreferencesManager.getInstance(context).getString("login_state", "0");
-		// Only "1" counts as logged in; a missing value defaults to "0".
-		if (stateStatus != null && stateStatus.equals("1")) {
+		if (isLoginStateSet()) {
 			rightButton.setVisibility(View.GONE);
 			rightImage.setVisibility(View.VISIBLE);
 			String avatarUrl = AvatarUrlUtils.getAvatarUrl(PreferencesManager.getInstance(context).get("user_id"), null,
@@ -279,24 +294,34 @@
 			ImageLoader.getInstance().displayImage(avatarUrl, rightImage, imageOptions);
 
 
-			if (!TextUtils.isEmpty(PreferencesManager.getInstance(context).getString("user_id", ""))) {
-				setItemBadge(32,ImUnreadManager.getInstance(context).getUnreadCount());
-			}
-
 			// The shop count is fetched only when logged in with a bound serial. The badge first
 			// shows the stored count, and a change arrives later by broadcast.
 			if (CommonUtils.isLoggedIn(context) && CommonUtils.hasBoundSerialNo(context)) {
 				request(shopStatisticsRequestCode);
 			}
 
-			setItemBadge(1024,PreferencesManager.getInstance(context).getInt("shopStatistics", 0));
         } else {
 			rightButton.setVisibility(View.VISIBLE);
             rightImage.setVisibility(View.GONE);
+        }
+		refreshLoginBadges();
+	}
+
+	/**
+	 * Sets the message and shop badges from the stored login state. Also called after the grid
+	 * is rebuilt, because the rebuilt menu items do not carry these badges over.
+	 */
+	private void refreshLoginBadges() {
+		if (isLoginStateSet()) {
+			if (!TextUtils.isEmpty(PreferencesManager.getInstance(context).getString("user_id", ""))) {
+				setItemBadge(32,ImUnreadManager.getInstance(context).getUnreadCount());
+			}
+			setItemBadge(1024,PreferencesManager.getInstance(context).getInt("shopStatistics", 0));
+		} else {
 			// Logged out clears the message and shop badges.
 			setItemBadge(32,0);
 			setItemBadge(1024,0);
-        }
+		}
 	}
 
 	@Override
@@ -809,6 +834,9 @@
             .getInt("unupdateSoftwareNum",0)
             + PreferencesManager.getInstance(context)
             .getInt("unupdateSoftwareNumForHeavyduty",0));
+			// The rebuilt menu items start without the message and shop badges, so they are
+			// restored from the stored login state as well.
+			refreshLoginBadges();
 
 		}
 	}
